Changing itemType on a live UnifiedAdapter leaves the rows already on screen with their old action icons until they happen to be rebound, so one list can mix two modes. Assigning a different itemType should refresh the displayed rows by itself; assigning the current value should do nothing.

itemType is a plain public var declared in the constructor, so assigning it only stores a number. The header comment admits the consequence: the value is shared by all rows, but a row picks it up only the next time it is bound. Nothing in the assignment tells the RecyclerView that its rows are out of date. Any code that switches the mode must therefore remember to call a notify method afterwards, and forgetting to do so produces no error, only a list that looks wrong.

Take an adapter built with itemType 2 and then set to 0. Today the rows on screen keep the icons they were bound with for 2, while a row bound later, for example after scrolling, follows 0 and hides the video button. With the new setter, the same assignment stores 0 and calls notifyDataSetChanged(), so every attached row is bound again under 0. If the adapter holds 2 and is assigned 2 again, the setter returns early and no rebind takes place.

I put this in the property setter rather than in a separate method, because a separate method would leave the plain assignment as a trap. A full notifyDataSetChanged() fits because the mode applies to every row at once. It does load each visible avatar again. A payload that touches only the icons would avoid that, but it needs a second binding path, which seems too much for a mode that probably changes rarely. The constructor keeps its parameter name and order, and the property initializer writes the field without running the setter, so construction sends no notification. CallFragment and PttFragment pass 2 and MessageFragment passes 1, and those calls compile and behave as before.

One new constraint is that a changing assignment must now follow RecyclerView's rules for notifications: it belongs on the main thread and not inside a layout pass. Code that already notifies after assigning stays correct and merely makes a redundant call. A test should register an AdapterDataObserver and check that going from 2 to 0 triggers onChanged once, that assigning 0 again triggers nothing, and that itemType reads back as 0. The header comment also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Binds each DeviceBean to one row of R.layout.item_ptt_layout, choosing the action icons from the
  * adapter-wide itemType and then loading the avatar and nickname for every row. Because itemType
- * is a public var shared by all rows, a change to it only reaches rows the next time they are
- * bound.
+ * is shared by all rows, assigning it a different value rebinds the whole list.
  */
 package sun.umeox.home.ui.adapter
 
@@ -19,7 +18,19 @@
 import sun.umeox.base.util.GlideUtils
 import sun.umeox.home.R
 
-class UnifiedAdapter(list: MutableList<DeviceBean>,var itemType:Int) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_ptt_layout, list) {
+class UnifiedAdapter(list: MutableList<DeviceBean>,itemType:Int) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_ptt_layout, list) {
+
+    // Selects the action icons of every row. Assign it on the main thread and outside a layout
+    // pass, because a new value notifies the RecyclerView.
+    var itemType:Int = itemType
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            // The icons of all rows depend on this value, so none of them can be kept as bound.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DeviceBean) {
         // itemType 0 shows a fixed message icon and hides the video button. A value of 1 picks the
